Build logic that publishes a build scan conditionally has to pass a boolean, so the decision is fixed the moment the call is made. A condition that depends on something the build only learns later cannot be expressed.

Please add publishAlwaysWhen and publishOnFailureWhen to the API implementation. Each takes a condition that is evaluated once, when the publish mode is first needed, and falls back to on-demand publishing if it is false. If the condition throws, the failure should be logged and on-demand used. The last publish call still wins, and existing methods keep their behaviour.

The two conditional publish methods take a boolean and act on it straight away. In publishAlwaysIf a true value calls publishAlways and a false one calls publishOnDemand, and publishOnFailureIf follows the same pattern with publishOnFailure. Either way the outcome is stored in the publishMode field during the call, and getPublishMode simply returns that field. Nothing keeps the question open until the answer is actually required.

That is fine for conditions known up front, such as whether an environment variable is set. It fails for conditions that become true while the build runs, for instance whether some step produced a result worth sharing. Such build logic has to find a later hook of its own and call a publish method from there, although what it wants to say is one sentence about publishing.

Take a flag that is false while the build is being configured and turns true halfway through. Today publishAlwaysIf(flag) reads false, goes into the else branch and leaves ON_DEMAND, and getPublishMode returns ON_DEMAND however the flag develops. With publishAlwaysWhen(() -> flag) the mode stays open, and if getPublishMode is first called after the flag has turned, it returns ALWAYS.

The natural moment for the decision is the read in getPublishMode, because that is where the mode leaves this class. It is package-private, so its readers are probably few and sit close by. I still have to check when they call it: a reader that asks very early would evaluate the condition early, and the new methods would then gain little over the boolean ones.

I considered overloading publishAlwaysIf and publishOnFailureIf with a BooleanSupplier parameter instead of picking new names. A lambda and a boolean look alike at the call site but are evaluated at very different times, and I want that difference to be readable. An overload can also change what an argument with an inferred generic type resolves to. Separate names avoid both problems and leave the boolean methods exactly as they are.

The new methods are public on the class but carry no @Override, since the API interface does not declare them. Code that holds only the interface type cannot call them from Java until they are declared there as well. That is a step for the interface itself, and the class can offer the behaviour first without breaking anything.

For the state I let publishMode be null while a decision is open, with a second field, openPublishMode, that holds the way to work it out. The attraction is that publishAlways, publishOnFailure and publishOnDemand need no change. Each assigns a real mode, the null disappears, and the waiting condition is dropped. So publishAlwaysWhen(condition) followed by publishOnFailure() gives ON_FAILURE and the condition never runs, which keeps the rule that the last call wins. A separate flag would have needed clearing in all three methods.

A leftover openPublishMode after such an override is harmless, because it is consulted only when publishMode is null. The only place that writes null is the shared helper publishWhen, and it fills openPublishMode first. The reverse order would leave a short window in which the mode is open and there is nothing to settle it with.

That ordering matters between threads as well. The API object can be used from background actions, which probably run on another thread than the one reading the mode. I therefore make publishMode volatile: a reader that sees the null also sees the supplier written before it. I do not add a lock, since it would be held while user code runs. Two simultaneous first reads could in principle both evaluate the condition, and I accept that, as the reader is most likely a single one.

The first read stores what it finds, so later reads return the same mode without asking again. Evaluating on every read would be simpler, but a condition whose answer moves could then give one mode to the code that decides on publishing and another to code that reports it. The cost is that a publish call made from inside the condition is overwritten by the condition's own result. That seems right, since the returned value is the answer that was asked for.

An exception needs care, because it now surfaces at the read and not in the user's own call. Letting it escape from getPublishMode would push a user mistake into the code that finishes the build. Swallowing it silently would be worse, since nobody would learn why no scan appeared. So getPublishMode settles on ON_DEMAND and reports the failure through the logger, submitted to the worker just as the constructor already does for failed background actions. The message is its own, because "Build scan background action failed" would send the reader looking in the wrong place.

ON_DEMAND is the right fallback because it is what a false condition selects too, so a broken condition never publishes something nobody confirmed. With publishOnFailureWhen and a supplier that throws an IllegalStateException, the first read returns ON_DEMAND and hands one error to the log. The second read returns ON_DEMAND quietly, as the mode is settled by then. I catch Exception rather than RuntimeException, since closures from other JVM languages can throw checked exceptions through a BooleanSupplier. An Error still propagates. Whether the worker still accepts tasks at the time of the read should be checked.

A null condition is different, since it can be detected while the caller is still on the stack. publishWhen rejects it immediately, before touching either field, so the mode chosen earlier survives. Without that check the NullPointerException would only appear at the read and be logged as a failing condition, far from the line that caused it.

Tests should pin down that the condition is not run by the call itself, that a value changed between the call and the first read is honoured, and that two reads run the condition once. They should cover true and false for both methods, an explicit publish call after a deferred one, and a deferred call after an explicit one. A throwing condition should yield ON_DEMAND with a single logged error, and a fresh instance should still report ALWAYS. The class comment also has to change, as it describes the publish mode as a plain field.

@@ -2,9 +2,11 @@
  * Implements the build scan API that user code calls, mostly by routing each call to a
  * collaborator. Custom tags, values and links go to the user data capturer, stamped with the event
  * clock's current time. Callbacks go to the build-finished and published action registries. Terms
- * settings go to the terms handler, and server settings go to the build scan server. Publish mode
- * and the background-upload and goal-input flags are plain fields here. Background actions run
- * through the background controller, and their failures are logged through the worker.
+ * settings go to the terms handler, and server settings go to the build scan server. The
+ * background-upload and goal-input flags are plain fields here. So is the publish mode, except that
+ * it can be left open with a condition, which is evaluated when the mode is first read. Background
+ * actions run through the background controller. Their failures, and those of publish conditions,
+ * are logged through the worker.
  */
 package com.torronix.maven.scan.extension.internal.api;
 
@@ -25,12 +27,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BuildScanApiImpl implements BuildScanApiInternal {
 
     private static final String BACKGROUND_FAILED_MESSAGE = "Build scan background action failed";
+    private static final String PUBLISH_CONDITION_FAILED_MESSAGE = "Build scan publish condition failed, falling back to publishing on demand";
 
     final BackgroundExecController backgroundExecController;
 
@@ -52,9 +58,20 @@
     private boolean captureGoalInputFiles;
     private boolean uploadInBackground;
     /**
-     * Stays ALWAYS until one of the publish methods changes it.
-     */
-    private PublishMode publishMode = PublishMode.ALWAYS;
+     * Stays ALWAYS until one of the publish methods changes it. Null means that the mode is still
+     * open and openPublishMode has to settle it; assigning a mode drops the waiting condition.
+     * Volatile, so that a thread that sees the null also sees the openPublishMode written before it.
+     */
+    private volatile PublishMode publishMode = PublishMode.ALWAYS;
+    /**
+     * Works out the publish mode from a deferred condition. Only consulted while publishMode is
+     * null, so one left over from an earlier call does no harm.
+     */
+    private Supplier<PublishMode> openPublishMode;
+    /**
+     * Reports a deferred publish condition that threw.
+     */
+    private final Consumer<Throwable> publishConditionFailureHandler;
     /**
      * Kept apart from uploadInBackground; enableUploadInBackground sets it and nothing in this
      * class clears it.
@@ -73,6 +90,8 @@
         // A failed background action is not logged on the failing thread; the logging call is
         // handed to the worker as its own task.
         this.buildFailureHandler = throwable -> worker.submit(() -> loggingController.error(BACKGROUND_FAILED_MESSAGE, throwable));
+        // A publish condition is user code too, so its failure reaches the log the same way.
+        this.publishConditionFailureHandler = throwable -> worker.submit(() -> loggingController.error(PUBLISH_CONDITION_FAILED_MESSAGE, throwable));
     }
 
     @Override
@@ -169,6 +188,15 @@
         }
     }
 
+    /**
+     * Deferred form of publishAlwaysIf: the condition is not evaluated here but when the publish
+     * mode is first read, so it may depend on something the build only learns later. True selects
+     * ALWAYS and false selects ON_DEMAND. Not part of the API interface.
+     */
+    public void publishAlwaysWhen(BooleanSupplier condition) {
+        publishWhen(PublishMode.ALWAYS, condition);
+    }
+
     @Override
     public void publishOnFailure() {
         this.publishMode = PublishMode.ON_FAILURE;
@@ -184,6 +212,22 @@
         }
     }
 
+    /**
+     * Deferred form of publishOnFailureIf, evaluated at the same time as publishAlwaysWhen. True
+     * selects ON_FAILURE and false selects ON_DEMAND. Not part of the API interface.
+     */
+    public void publishOnFailureWhen(BooleanSupplier condition) {
+        publishWhen(PublishMode.ON_FAILURE, condition);
+    }
+
+    private void publishWhen(PublishMode modeIfTrue, BooleanSupplier condition) {
+        // Checked here, while the caller that passed the null is still on the stack.
+        Objects.requireNonNull(condition, "condition");
+        openPublishMode = () -> condition.getAsBoolean() ? modeIfTrue : PublishMode.ON_DEMAND;
+        // Opened last, so the mode is never open without something to settle it.
+        publishMode = null;
+    }
+
     @Override
     public void publishOnDemand() {
         this.publishMode = PublishMode.ON_DEMAND;
@@ -200,10 +244,28 @@
     }
 
     /**
-     * Package-private accessor that is not part of the API interface.
+     * Package-private accessor that is not part of the API interface. Never returns null: if the
+     * mode is still open, this read evaluates the deferred condition and keeps the outcome, so
+     * that later reads agree with it.
      */
     PublishMode getPublishMode() {
-        return publishMode;
+        PublishMode mode = publishMode;
+        if (mode == null) {
+            mode = settlePublishMode();
+            publishMode = mode;
+        }
+        return mode;
+    }
+
+    private PublishMode settlePublishMode() {
+        try {
+            return openPublishMode.get();
+        } catch (Exception e) {
+            // The reader of the mode is not to blame for a broken condition. ON_DEMAND is what a
+            // false condition selects too, so nothing is published that was not asked for.
+            publishConditionFailureHandler.accept(e);
+            return PublishMode.ON_DEMAND;
+        }
     }
 
     @Override
